On the grave screen the player can press the next button without choosing any of the three options. GameState then keeps whatever difficulty an earlier screen left behind, and the story continues on a choice nobody made. The next button should stay disabled until an option is checked.

Right now onCreate wires the next button through setupNextButton, and that button is enabled from the start. onRadioButtonClicked is the only place that writes a choice, through GameState.INSTANCE.setDifficulty, and it runs only when a radio button is clicked. Nothing connects the next button to whether a choice exists. ActSixRouteBGraveClickListener receives the activity and probably reads the difficulty from GameState. So on a fresh screen it would read a stale value. Say an earlier screen left difficulty at 2 and the player presses next at once: today the game goes on as if option 2 had been picked. With the change the button is disabled, so the press does nothing. Checking rb3 then stores 3 and enables the button.

I want the enabled state to come from the radio buttons themselves, not from a flag set inside the switch. onRadioButtonClicked returns early in each case, so a flag would need three copies. Android also restores the checked state of views after onCreate. A flag would miss that, but reading isChecked from the three buttons covers it. A small helper, updateNextButtonState, looks up the next button and enables it when rb1, rb2 or rb3 is checked. A second helper, isOptionChecked, does the lookup through findCachedView with an instanceof test, in the same way onRadioButtonClicked already guards its cast. I call updateNextButtonState right after the parameter check in onRadioButtonClicked. isChecked is already updated when the click arrives, so it does not matter that the switch runs afterwards.

For edge cases: setupNextButton runs after setContentView, so calling updateNextButtonState at its end finds the views, and with nothing checked it disables the button. After a rotation the radio state comes back in onRestoreInstanceState, which runs after onCreate. I override it to refresh the button, otherwise a restored choice would leave the button disabled. If the next button lookup returns null, the helper does nothing.

A test should cover three cases. The button is disabled on first display. Checking any single option enables it and stores 1, 2 or 3. A recreated activity with a restored checked option shows the button enabled.

@@ -44,6 +44,7 @@
     {
         int option;
         Intrinsics.checkParameterIsNotNull(view, "view");
+        updateNextButtonState();
 		if(view instanceof RadioButton)
         {
             boolean checked = ((RadioButton)view).isChecked();
@@ -85,6 +86,33 @@
         Button button = (Button)findCachedView(ResourceIds.BTN_chapter_five_act_six_route_b_grave_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_five_act_six_route_b_grave_next_btn");
         ViewExtKt.setClickListener(button, new ActSixRouteBGraveClickListener(this));
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while one of the three options is checked, so the player
+     * cannot continue on a difficulty left over from an earlier screen.
+     */
+    private void updateNextButtonState()
+    {
+        Button button = (Button)findCachedView(ResourceIds.BTN_chapter_five_act_six_route_b_grave_next_btn);
+        if(button != null)
+            button.setEnabled(isOptionChecked(R.id.RB_chapter_five_act_six_route_b_grave_rb1)
+                || isOptionChecked(R.id.RB_chapter_five_act_six_route_b_grave_rb2)
+                || isOptionChecked(R.id.RB_chapter_five_act_six_route_b_grave_rb3));
+    }
+
+    private boolean isOptionChecked(int id)
+    {
+        View view = findCachedView(id);
+        return view instanceof RadioButton && ((RadioButton)view).isChecked();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle)
+    {
+        super.onRestoreInstanceState(bundle);
+        updateNextButtonState();
     }
 
     /**
